The sharing tests check that an error picture is saved and named `*_error.png`, but never where it is saved. A picture written somewhere other than the device's public Pictures folder would still pass, and users could never find it. Add a case that pins the location.

Today the first test builds a File from the shared imagePath. It checks only that the name ends with `_error.png` and that the length is above zero. The second test uses the NoPicturesFolder shadow, which points `getExternalStoragePublicDirectory` at /dev/null, and checks that the share falls back to text. Together they show that the fragment's saving depends on that Environment call. Neither test shows that the saved file actually lands inside the folder the call returns. If the picture went to a cache or app-private directory, the first test would still pass.

I want a case where the Pictures folder is somewhere distinctive and writable, so that a file found under it can only have come from following that folder. The NoPicturesFolder shadow already shows the pattern. A sibling shadow, OtherPicturesFolder, returns a fixed folder under `java.io.tmpdir` named other-pictures, creating it first so the save can succeed. Comparing the parent with the default Robolectric folder in the existing test would be weaker. That path may overlap other writable locations, while a dedicated folder cannot be hit by accident.

The check uses a prefix test on the path plus the folder separator, not equality with `getParentFile()`. The fragment probably writes straight into Pictures, but it might use a subfolder, and both would still be findable by the user. Appending the separator stops a sibling such as other-pictures2 from matching. The case also keeps `length() > 0`, so an empty or missing file cannot pass on the prefix test alone. An empty imagePath fails anyway, because "" does not start with the folder path. The folder is created inside the shadow method because the fragment may not create missing directories. Repeated runs reuse it harmlessly.

For example, with FOLDER at /tmp/other-pictures, a shared path of /tmp/other-pictures/1700000000_error.png passes the new case and the first test alike. If the fragment saved to /data/app-cache/1700000000_error.png instead, the first test would still pass, but the new case fails.

@@ -68,6 +68,19 @@
         assertEquals(ERROR, param("text"));
     }
 
+    /**
+     * Runs with OtherPicturesFolder shadowing Environment, so the saved picture must follow the
+     * device's public Pictures folder wherever that folder is.
+     */
+    @Test
+    @Config(shadows = OtherPicturesFolder.class)
+    public void savesThePictureInsideThePicturesFolder() throws Exception {
+        openAndShare();
+        File picture = new File(param("imagePath"));
+        assertTrue(picture.getPath().startsWith(OtherPicturesFolder.FOLDER.getPath() + File.separator)
+                && picture.length() > 0);
+    }
+
     /** The screen opened with the intent CrashHandler schedules in test mode; share tapped. */
     private CommonActivity openAndShare() {
         Platform[] platforms = ShareSDK.getPlatformList();
@@ -111,4 +124,16 @@
             return new File("/dev/null");
         }
     }
+
+    /** A device whose public Pictures folder sits in an unusual but writable place. */
+    @Implements(Environment.class)
+    public static class OtherPicturesFolder extends ShadowEnvironment {
+        static final File FOLDER = new File(System.getProperty("java.io.tmpdir"), "other-pictures");
+
+        @Implementation
+        protected static File getExternalStoragePublicDirectory(String type) {
+            FOLDER.mkdirs();
+            return FOLDER;
+        }
+    }
 }
